When a shot touches the clusters, it is attached only around the single nearest bubble. If that bubble has no free place, the shot is not caught and flies on into the cluster. If its only free places face away from the shot, the shot jumps to the far side. A shot should land on the open grid place closest to where it actually is, among every bubble it touches.

Today catchShot works in two stages. It first picks one target, the held actor closest to the shot within 19 pixels. Then it picks a direction around that target only. It takes the angle from target to shot with GameCanvas.atan2 and chooses the free, unblocked neighbour slot whose k * 1024 / 6 angle is nearest. The sentinel directionOf(0, 0) is -1. If every slot of that one target is linked or blocked, d stays -1 and the method returns without catching anything. Other bubbles the shot also touches are never considered. The shot keeps its motion and carries on. Shots move a whole velocity step per frame, so one can land deep enough to be nearest to an interior bubble. A second weakness follows from the same design: the angle search accepts any free slot, even one on the opposite side of the target.

I want one search over candidate places rather than a nearest bubble followed by a nearest angle. For every held actor within 19 pixels, and every direction where neighbours[k] is null and isBlocked(k) is false, I compute where that grid place lies. I measure the distance from the shot to it with the existing distance(x1, y1, x2, y2), and keep the best target and direction as a pair. Ranking by true distance makes the choice depend on the shot's position and not on which bubble happened to be nearest, so the angle step and atan2 are no longer needed. The slot position must use exactly the steps refresh uses: a column step of 19 * 32768 per unit of (2 * col + row), and a row step of 19 * 56755 upward. I put that in two small instance methods next to refresh, slotX and slotY, reading DX and DY. The place the shot is measured against is then the same place attachNear and refresh will give it.

Edge cases. When no held actor is in reach, target stays null and d stays -1, so the early return still happens. After that point, lane, attachNear, the group count and the popping run unchanged with the chosen pair. An exact tie between two places keeps the first found, which is the lower actor index and then the lower direction. Distances are whole 1/64 pixel steps, so real ties are rare.

Example of ordinary contact: a lone bubble at (100, 100) pixels with the shot at (102, 118). The old angle is about 276 degrees, or 786 units. Slot 5 (853) differs by 67 and slot 4 (682) by 104, so slot 5 wins. The new distances are about 7.7 pixels to slot 5 at (109.5, 116.45) and 11.6 to slot 4 at (90.5, 116.45), so slot 5 still wins. Example of the failure: T at (100, 100) is fully linked and a long step puts the shot at (100, 105). Its lower neighbours at (90.5, 116.45) and (109.5, 116.45) are about 14.9 pixels away. The old code picks T, finds no slot and returns, so nothing is caught. The new code finds the open place nearest the shot around those two neighbours and lands there.

A test should pin both cases: the enclosed bubble must now catch the shot, and ordinary contact must keep the same slot. It should also check a bubble whose only free slot faces away while a touched neighbour has an open place next to the shot.

@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Where the grid place next to the actor in a direction lies, in the steps refresh uses.
+	 */
+	final int slotX(int direction) {
+		return posX + (DX[direction] * 2 + DY[direction]) * 19 * 32768;
+	}
+
+	final int slotY(int direction) {
+		return posY - DY[direction] * 19 * 56755;
+	}
+
+	/**
 	 * Starts the actor's idle animation the given frames in.
 	 */
 	final void advance(int frames) {
@@ -493,30 +504,27 @@
 
 	private static void catchShot(Actor shot) {
 		Actor target = null;
-		for (int i = 0; i < count; i++) {
-			Actor a = actors[i];
-			if (a.clusterIndex >= 0 && distance(shot, a) < 19 << 16 && (target == null || distance(shot, a) < distance(shot, target))) {
-				target = a;
-			}
-		}
-		if (target == null) {
-			return;
-		}
 		int d = directionOf(0, 0);
 		int best = 0x7FFFFFFF;
-		int angle = GameCanvas.atan2(target.posY - shot.posY, shot.posX - target.posX);
-		// the free place around the target nearest to the shot's direction
-		for (int k = 0; k < 6; k++) {
-			int diff = (angle - k * 1024 / 6) & 1023;
-			if (diff > 512) {
-				diff = 1024 - diff;
-			}
-			if (target.neighbours[k] == null && !target.isBlocked(k) && diff < best) {
-				best = diff;
-				d = k;
-			}
-		}
-		if (d < 0) {
+		// the free place nearest to the shot around any held actor it touches
+		for (int i = 0; i < count; i++) {
+			Actor a = actors[i];
+			if (a.clusterIndex < 0 || distance(shot, a) >= 19 << 16) {
+				continue;
+			}
+			for (int k = 0; k < 6; k++) {
+				if (a.neighbours[k] != null || a.isBlocked(k)) {
+					continue;
+				}
+				int gap = distance(shot.posX, shot.posY, a.slotX(k), a.slotY(k));
+				if (gap < best) {
+					best = gap;
+					target = a;
+					d = k;
+				}
+			}
+		}
+		if (target == null || d < 0) {
 			return;
 		}
 		int lane = target.clusterIndex;
